The writer can emit signed integers only in the plain varint form, where every negative value costs ten bytes. Protocol-buffer sint32 and sint64 fields use ZigZag encoding so that small negative numbers stay short, and this writer needs tagged writers for them.

Today the only tagged signed writer is writeInt32. For a negative value it falls through to writeRawVarint64, so its 20-byte reservation covers a five-byte tag plus a ten-byte value. writeUInt64 has the same shape: a tag from fieldNumber << 3, then a raw varint. Neither one encodes sint32 or sint64 fields. For those fields the wire value is the ZigZag transform of the number, and a caller has no way to request that form here except by doing the transform by hand before each call.

I plan to add writeSInt32 and writeSInt64, each beside its unsigned counterpart, and to follow the pattern the tagged writers already use: a single requireSpace call for the worst case, then the unchecked raw helpers. The transform is (value << 1) ^ (value >> 31) for int and (value << 1) ^ (value >> 63) for long. Because the arithmetic shift copies the sign bit across the word, negative numbers map to odd codes and non-negative numbers to even codes. I prefer this to a NoTag variant paired with writeTag because it keeps the whole field under one reservation, which is how writeFixed32 and writeUInt32 already work.

The sizes are a five-byte tag plus at most five value bytes for the 32-bit form, so 10, and a five-byte tag plus at most ten for the 64-bit form, so 15. Both stay within the 20-byte minimum that the constructor guarantees, so the comment there about the largest reservation remains true. Nothing existing changes, and the tag keeps wire type 0, as in writeUInt32.

Consider field 1 holding -1. writeInt32 gives 0x08 followed by nine 0xFF bytes and 0x01, eleven bytes in total. writeSInt32 maps -1 to 1 and gives 0x08 0x01. Value 1 maps to 2, giving 0x08 0x02. Integer.MIN_VALUE maps to 0xFFFFFFFF, which takes the full five varint bytes, and that is why the reservation is 10. A test should check these bytes, and it should also check Long.MIN_VALUE through writeSInt64, which needs all ten value bytes.

@@ -209,6 +209,15 @@
         writeRawVarint32(value);
     }
 
+    public final void writeSInt32(int fieldNumber, int value) {
+        // ZigZag maps 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, so small negatives stay short instead of
+        // taking the ten bytes writeInt32 spends on them. Ten bytes covers a five-byte tag plus a
+        // five-byte value.
+        requireSpace(10);
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint32((value << 1) ^ (value >> 31));
+    }
+
     @Override
     public final void writeFixed32(int fieldNumber, int value) {
         // The tag carries wire type 5 for a fixed 32-bit value, and 14 bytes covers a five-byte
@@ -223,6 +232,13 @@
         requireSpace(20);
         writeRawVarint32(fieldNumber << 3);
         writeRawVarint64(value);
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        // The 64-bit ZigZag form, where 15 bytes covers a five-byte tag plus a ten-byte value.
+        requireSpace(15);
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint64((value << 1) ^ (value >> 63));
     }
 
     @Override
